The notebook list empties its adapter before a request finishes in several places: before a delete, and before the refetch that follows a delete or a notebook change. The ListView is not told about this, so it keeps drawing rows that no longer exist. Two fetches that overlap also append their results on top of each other and leave duplicate rows.

The list should keep its current entries until fresh data arrives. A deleted post should disappear on its own, with the empty state shown once the last entry is gone. Each fetch should replace the list, not add to it.

The fragment keeps every notebook entry in `NotebookAdapter.items`, a plain `ArrayList<Object>`. `clear` does not notify. Almost every refresh path starts by calling `mAdapter.clear()`. The GET_SHARE branch of `ShareResponseHandler` only ever appends, so the code relies on that earlier clear to avoid duplicates. That split between "clear now" and "append later" causes both problems in the task.

The first problem is the window while a request is in flight. Both delete confirmation buttons call `mAdapter.clear()` and then send the delete request without notifying the list. The DELETE, SETNOTEBOOK and UNSETNOTEBOOK result branches do the same before `getShareNotebook()`. So does the build UNSETNOTEBOOK branch. For the whole round trip, the ListView still believes the old count while `getCount()` returns zero.

Take a notebook of three entries where the user deletes their own share in row 1. Scrolling or any relayout in that window makes the ListView ask for rows 0 to 2. `getView` then calls `mAdapter.getItem(position)` on an empty list and gets an IndexOutOfBoundsException. ListView's own layout pass also throws an IllegalStateException when an adapter's count changes without a notification. When the DELETE result arrives, the code clears again and refetches, so the list only becomes correct after a second round trip.

The second problem is that appending GET_SHARE results does not protect against overlapping fetches. Suppose onResume starts fetch A and the user then adds a share to the notebook. The SETNOTEBOOK result clears the list and starts fetch B. If A arrives after that clear, it appends its entries, and B then appends the same entries again. With three notebook entries the list shows six. Clearing before the request cannot prevent this, because the clear and the append belong to different requests.

The fix is to move the clear to the place that knows the new contents. The GET_SHARE branch calls `mAdapter.clear()` right before it adds the new batch and calls `notifyDataSetChanged()` once at the end. The adapter then goes from old contents to new contents inside a single main-thread callback. The ListView never sees the emptied state, and any number of overlapping fetches leaves exactly one batch. With that in place, every other `mAdapter.clear()` becomes unnecessary and harmful, so I drop it.

onResume no longer clears and notifies. Its comment existed to explain that clearing prevents duplicates, which is now the handler's job, so I rewrite it. The list keeps showing the last known entries while the request runs, which is also a nicer return to the screen than a blank list.

Delete deserves more than "refetch without clearing". The handler already knows which post was deleted if the share is passed to it. The delete buttons today build `new ShareResponseHandler()` with no argument, and the field comment even says delete never reads it. I pass the share instead, and I give the adapter a `removeItem` that removes by identity and reports whether it found the entry. The DELETE branch removes the entry, updates the empty state and notifies, with no second request.

I match by identity rather than with `ArrayList.remove(Object)`. `Share` probably does not redefine equality, but I don't want to depend on that either way. The object passed in is the very instance the overflow listener took from the adapter.

One edge case is a fetch that replaces the entries while the delete request is in flight. The old share instance is then no longer in the list, and `removeItem` returns false. The fresh batch may or may not already reflect the deletion, depending on timing on the server. So in that case the branch falls back to `getShareNotebook()`, and the list ends up matching the server. The same fallback covers a null share, which would only happen if some caller used the no-argument constructor for a delete.

The empty-state toggle now has two callers: GET_SHARE, and DELETE when the last entry goes. The example that matters is a notebook with one share that the user deletes. The adapter count drops to zero, so the ListView has to be hidden and `mNoNotebookLl` shown without waiting for a fetch. I move the existing if/else into a small fragment method and call it from both branches, so the two cannot drift.

The two delete buttons, in the user-add and user-remove menus, contain the same roughly thirty lines: confirmation dialog, divider, OK handler and cancel button. Both need the same change, so I pull them into one fragment method that takes the target share, and both menu buttons call it with the `share` field. Taking the share as a parameter also fixes the target when the delete button is tapped. Today the `share` field is read later, when OK is tapped. I keep the edit buttons as they are, since nothing about them changes.

SETNOTEBOOK and UNSETNOTEBOOK for shares keep setting the flag and refetching, because whether an entry stays in the notebook after an unset is the server's decision. Only the premature clear goes. The build UNSETNOTEBOOK branch changes the same way: the refetch's replacing batch drops the build once it arrives. Several comments become false and need mending: the `clear` doc in the adapter, the `addNotebook` doc that says the list is cleared first, the share field's doc about delete, and the handler comments in those branches. Callers only create the fragment with its no-argument constructor, so nothing outside changes. The endpoints and parameters sent stay exactly as they are.

A test should pin down four things. Two consecutive GET_SHARE successes with the same three-entry payload leave three items, not six. A DELETE success for an entry in the adapter reduces the count by one with no further request. A DELETE success for an entry not in the adapter triggers a refetch. Deleting the only entry hides the list and shows the empty-state layout.

@@ -165,11 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The GET_SHARE response appends to the adapter, so clearing first keeps each return to
-        // this fragment from duplicating entries. Notifying right away stops the list from drawing
-        // the old items while the request is in flight.
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
+        // The GET_SHARE response replaces the adapter's contents as a whole, so returning to this
+        // fragment cannot duplicate entries, and the list keeps showing the last known entries
+        // while the request is in flight instead of being emptied underneath the ListView.
         getShareNotebook();
     }
 
@@ -218,42 +216,8 @@
                 @Override
                 public void onClick(View v) {
                     slideMenuDown(menu);
-                    // Delete asks for confirmation first. The divider and cancel button are made
-                    // visible below so the dialog offers both choices.
-                    final View dialogView = Utils.createInfoDialog(getActivity(), getResources().getString(R.string.sure));
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    dialogView.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
-
-                    ((Button) dialogView.findViewById(R.id.dai_ok_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            RequestParams params = Macros.createParams(getActivity());
-                            // The delete request sends the post id and post type. Its handler gets
-                            // no share, because the DELETE result only clears the list and fetches
-                            // it again.
-                            params.put("share_post_id", String.valueOf(share.getShareId()));
-                            params.put("post_type", String.valueOf(share.getPostType()));
-                            // The adapter is cleared before the request but the list is not
-                            // notified here; the refetch that follows a DELETE result redraws it.
-                            mAdapter.clear();
-                            client.get("https://backend.example:5000/delete_share_post", params, new ShareResponseHandler());
-                        }
-                    });
-
-                    final Button cancelBtn = (Button) dialogView.findViewById(R.id.dai_cancel_button);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Delete asks for confirmation first; the share is fixed at this tap.
+                    confirmDeleteShare(share);
                 }
             });
             menu.findViewById(R.id.at_ua_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -284,35 +248,7 @@
                 @Override
                 public void onClick(View v) {
                     slideMenuDown(menu);
-                    final View dialogView = Utils.createInfoDialog(getActivity(), getResources().getString(R.string.sure));
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setView(dialogView);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    dialogView.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
-
-                    ((Button) dialogView.findViewById(R.id.dai_ok_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            RequestParams params = Macros.createParams(getActivity());
-                            params.put("share_post_id", String.valueOf(share.getShareId()));
-                            params.put("post_type", String.valueOf(share.getPostType()));
-                            mAdapter.clear();
-                            client.get("https://backend.example:5000/delete_share_post", params, new ShareResponseHandler());
-                        }
-                    });
-
-                    final Button cancelBtn = (Button) dialogView.findViewById(R.id.dai_cancel_button);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmDeleteShare(share);
                 }
             });
             menu.findViewById(R.id.at_ur_cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -414,8 +350,59 @@
     }
 
     /**
-     * Passes the share so the SETNOTEBOOK result can mark it as added before the list is cleared
-     * and fetched again.
+     * Asks for confirmation before deleting the given share. The divider and cancel button are
+     * made visible so the dialog offers both choices. The list is left untouched while the
+     * request is in flight; a DELETE result removes the share from the adapter in place.
+     */
+    private void confirmDeleteShare(final Share target) {
+        final View dialogView = Utils.createInfoDialog(getActivity(), getResources().getString(R.string.sure));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialogView.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
+
+        ((Button) dialogView.findViewById(R.id.dai_ok_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AsyncHttpClient client = new AsyncHttpClient();
+                RequestParams params = Macros.createParams(getActivity());
+                // The delete request sends the post id and post type. The share is passed to the
+                // handler so a DELETE result can drop exactly that entry from the list.
+                params.put("share_post_id", String.valueOf(target.getShareId()));
+                params.put("post_type", String.valueOf(target.getPostType()));
+                client.get("https://backend.example:5000/delete_share_post", params, new ShareResponseHandler(target));
+            }
+        });
+
+        final Button cancelBtn = (Button) dialogView.findViewById(R.id.dai_cancel_button);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter has entries and the empty-state layout when it has none.
+     */
+    private void updateEmptyState() {
+        if(mAdapter.getCount() == 0) {
+            mMainList.setVisibility(View.GONE);
+            mNoNotebookLl.setVisibility(View.VISIBLE);
+        } else {
+            mMainList.setVisibility(View.VISIBLE);
+            mNoNotebookLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the share so the SETNOTEBOOK result can mark it as added before the notebook is
+     * fetched again and the response replaces the list.
      */
     private void addNotebook(Share share) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -466,8 +453,22 @@
         }
 
         /**
-         * Also does not notify; callers either notify themselves or wait for the refetch to
-         * redraw.
+         * Removes the given entry, matched by identity, and reports whether it was present. Like
+         * addItem, it does not notify the list.
+         */
+        public boolean removeItem(Object item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Also does not notify; the GET_SHARE handler calls it right before adding the new batch
+         * and notifies once at the end.
          */
         public void clear(){
             items.clear();
@@ -649,8 +650,8 @@
         private static final String LOGOUT = "98";
 
         /**
-         * Target of a like, unlike, set or unset request. It is null when the no-argument
-         * constructor is used, as for fetch, delete and report, whose branches never read it.
+         * Target of a like, unlike, delete, set or unset request. It is null when the no-argument
+         * constructor is used, as for fetch and report, whose branches never read it.
          */
         private Share share;
 
@@ -674,6 +675,10 @@
             // Only SUCCESS and LOGOUT are handled; any other status is ignored.
             if(result[1].equals(SUCCESS)) {
                 if (result[0].equals(GET_SHARE)) {
+                    // Each response replaces the adapter's contents as a whole right before the
+                    // new batch is added, so the ListView never sees an emptied adapter while a
+                    // request is in flight, and overlapping fetches cannot duplicate entries.
+                    mAdapter.clear();
                     JSONArray dataArray = JsonUtils.getJSONArray(response, "data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject json = JsonUtils.getJSONObjectFromArray(dataArray, i);
@@ -694,13 +699,7 @@
 
                     // With no entries, for example an empty data array, the list is hidden and the
                     // empty-state layout shown; otherwise the reverse.
-                    if(mAdapter.getCount() == 0) {
-                        mMainList.setVisibility(View.GONE);
-                        mNoNotebookLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mMainList.setVisibility(View.VISIBLE);
-                        mNoNotebookLl.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                     mAdapter.notifyDataSetChanged();
                 } else if (result[0].equals(LIKE)) {
@@ -715,10 +714,15 @@
                     share.setLikeCount(share.getLikeCount() - 1);
                     mAdapter.notifyDataSetChanged();
                 } else if(result[0].equals(DELETE)) {
-                    // After a delete the whole notebook is fetched again so the removed post
-                    // disappears.
-                    mAdapter.clear();
-                    getShareNotebook();
+                    // The deleted post is dropped from the list in place. If it is no longer
+                    // there, because a fetch replaced the entries meanwhile, the notebook is
+                    // fetched again so the list matches the server.
+                    if(share != null && mAdapter.removeItem(share)) {
+                        updateEmptyState();
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        getShareNotebook();
+                    }
                 } else if(result[0].equals(REPORT)) {
                     // Confirms the report with an info dialog that only has an OK button.
                     View dialogView = Utils.createInfoDialog(getActivity(), getResources().getString(R.string.report_success));
@@ -736,13 +740,12 @@
                     });
                 } else if(result[0].equals(SETNOTEBOOK)) {
                     // The flag is set on the share object, then the list is rebuilt from a new
-                    // fetch so it matches the server.
+                    // fetch so it matches the server; the current entries stay until the
+                    // response replaces them.
                     share.setUserAddedNotebook(true);
-                    mAdapter.clear();
                     getShareNotebook();
                 } else if(result[0].equals(UNSETNOTEBOOK)) {
                     share.setUserAddedNotebook(false);
-                    mAdapter.clear();
                     getShareNotebook();
                 }
             } else if(result[1].equals(LOGOUT)) {
@@ -804,9 +807,9 @@
                     // Only sets the flag; nothing is redrawn or fetched again.
                     build.setCheckNotebook(true);
                 } else if(result[0].equals(UNSETNOTEBOOK)) {
-                    // Clearing and fetching again removes the build from the notebook list.
+                    // Fetching again removes the build from the notebook list once the response
+                    // replaces the entries.
                     build.setCheckNotebook(false);
-                    mAdapter.clear();
                     getShareNotebook();
                 }
             }
